The marker placed after a location fix can already be dragged on the map, but dragging does nothing useful. Submit still posts the raw fix coordinates. The next update, about two seconds later, snaps the marker back. Users should be able to nudge the marker to the exact spot, such as a building entrance, and have that position uploaded. The status line should confirm the adjustment.

Right now addMarkersToMap builds the marker with draggable(true), so the map lets the user pick it up and move it. Nothing listens for that. Submit reads myMapLocation, and that field only changes in onLocationChanged, so whatever the user does with the marker, the point posted is the last GPS fix. The location client started by startLocation also keeps delivering fixes every 2000 ms. Each one with error code 0 calls aMap.clear() and redraws the marker at the fix, so a dragged marker jumps back almost at once. Take a fix at 30.0/120.0 that the user drags to 30.001/120.002. Today the request still carries latitude "30.0" and longitude "120.0", and the marker reverts on the next fix. After the change, the request carries "30.001" and "120.002", and the marker stays where it was dropped.

The fix belongs in setUpMap, where the map is already configured. There I register an AMap.OnMarkerDragListener. When a drag starts, the listener stops and releases the location client and sets mlocationClient to null. I do this at drag start rather than drag end, so a fix arriving mid-drag cannot clear the marker under the user's finger. Because the field is null afterwards, onResume will not restart updates behind the user's back. onDestroy and startLocation already handle a null client, so tapping the location button again simply starts fresh fixes. When the drag ends, I write the marker's position into myMapLocation with setLatitude and setLongitude. AMapLocation extends android.location.Location, so both setters are available. I also set the status text to "已调整位置".

I considered keeping a separate LatLng for the chosen point and switching submit to read it. However, submit already reads myMapLocation in three calls: addScenic, addPoint and the status text. Its guard relies on the marker existing only after a successful fix. Moving the stored location keeps all of that intact, and posting without dragging still sends exactly what it sends today. The javadoc on myMapLocation has to mention that a drag moves it. Otherwise it would describe the field as purely the last fix.

Edge cases. The drag listener can only fire once a marker exists, and a marker only exists after onLocationChanged has stored a fix. The null check on myMapLocation is therefore just belt and braces. The listener is registered in setUpMap before show is looked up in onCreate, but it only runs on user interaction, by which time show is set. aMap.clear() in addMarkersToMap removes markers, not listeners, so the registration survives later redraws.

A test should cover three things. First, feed a fix and submit without dragging; the posted latitude and longitude should equal the fix. Second, invoke the drag-end callback with a moved marker; the next submit should post the new coordinates and the status should show "已调整位置" before submitting. Third, after a drag start, mlocationClient should be null, so a resume does not restart updates.

@@ -54,7 +54,8 @@
 	private AMap aMap;
 	private MapView mapView;
 	/**
-	 * Last fix with error code 0; submit reads its latitude and longitude.
+	 * Last fix with error code 0, moved to the marker's spot when the user drags it; submit reads
+	 * its latitude and longitude.
 	 */
 	private AMapLocation myMapLocation;
 	public AMapLocationClient mlocationClient = null;
@@ -224,6 +225,33 @@
 		// input_location button.
 		aMap.getUiSettings().setMyLocationButtonEnabled(false);
 		aMap.setMyLocationEnabled(true);//在地图上显示当前位置
+		// Dragging the marker fine-tunes the point that submit posts. Updates stop as soon as a drag
+		// begins, so the next fix neither clears the marker mid-drag nor moves it back; tapping the
+		// location button starts them again.
+		aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+			@Override
+			public void onMarkerDragStart(Marker draggedMarker) {
+				if (mlocationClient != null) {
+					mlocationClient.stopLocation();
+					mlocationClient.onDestroy();
+				}
+				mlocationClient = null;
+			}
+
+			@Override
+			public void onMarkerDrag(Marker draggedMarker) {
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker draggedMarker) {
+				if (myMapLocation != null) {
+					LatLng position = draggedMarker.getPosition();
+					myMapLocation.setLatitude(position.latitude);
+					myMapLocation.setLongitude(position.longitude);
+					show.setText("已调整位置");
+				}
+			}
+		});
 	}
 
 	private void setList() {
